Decoding a sentences response fails outright when the server sends the sentences field as an explicit null instead of leaving it out or sending an empty array. Both mean "no sentences" to us, and the missing-field case already falls back to an empty list. A null should be accepted the same way, so a response with no sentences yields an empty list rather than an error. It also matters that the sentences property can never end up null, even when the class is built directly with the bit for sentences set and no list.

The serializer treats sentences as a single optional element. When the element is absent, decodeElementIndex never returns 0, mask stays 0, and the mask constructor puts Collections2.EMPTY_LIST into sentences. When the element is present, deserialize calls decodeSerializableElement with SentencesResponse.serializers[0], the list serializer built from Sentence.$serializer, and sets mask to 1. That serializer expects an actual list, so a JSON body like {"sentences": null} reaches the element, has no list to read, and the decode fails. Leaving the field out and setting it to null mean the same thing to us, but only the first is handled today.

The fix belongs in two spots. First, the element has to be read in a way that tolerates null. Second, the constructor has to map that null to the same default it already uses for a missing element. If I only changed the read, a decoded null would reach the constructor with mask 1. The constructor keeps list whenever bit 1 is set, so sentences would be null. After that, hashCode would throw on this.sentences.hashCode(), and toString would print "sentences=null".

For the read I plan to switch to decodeNullableSerializableElement on the CompositeDecoder, passing the same elementSerializers[0] and the same previous value. I can use the existing non-nullable list serializer because the nullable read checks for a not-null mark before delegating whenever the serializer's descriptor is not itself nullable. When the mark says null, it returns null without calling the list serializer at all. That means I need no nullable wrapper, no new import, and no change to the public serializers array. Other code may read that array, and childSerializers builds on it.

Another option the code suggests is to have childSerializers, and through it the descriptor, report the element as nullable. I am not doing that. The descriptor is what formats inspect to decide things like coercion of defaults and schema shape. Declaring the element nullable would tell the outside world that null is a legitimate value of sentences, which is not true. The class still never holds null, and serialize never writes one. The change is about tolerating null on input only, so the descriptor stays as it is.

In the constructor, the condition becomes "bit 1 clear or list is null". Either case yields Collections2.EMPTY_LIST, and otherwise the given list is kept. This also covers code that calls the mask constructor directly with mask 1 and a null list. Today that produces an object with a null sentences field. From Kotlin, the call in fetchSentences returns a SentencesResponse whose sentences is probably treated as non-null, so a null there would surface as a failure far from its cause. After the change, sentences is never null, regardless of how the object was built.

Here is an example. With the input {"sentences": null}, the present lines fail in decodeSerializableElement because the list serializer cannot read a null, so no SentencesResponse is produced. With the new lines, decodeNullableSerializableElement returns null, mask becomes 1, and the constructor sees list == null and stores EMPTY_LIST. The result equals a response decoded from {} and also equals one decoded from {"sentences": []}, provided EMPTY_LIST compares equal to an empty list. That is likely for a standard empty list, but still worth checking in a test.

The second example is the unchanged path. For {"sentences": [ ... two sentences ... ]}, the not-null mark is present, so the nullable read delegates to the list serializer with the previous value as before. The result is a two-element list, mask becomes 1, and since list is non-null the constructor keeps it. Output is identical to today.

Repeated elements deserve a thought. The loop passes the previous list back into each read. If the input has sentences twice and the second occurrence is null, the nullable read returns null and the list becomes null, so the constructor falls back to EMPTY_LIST. If the null comes first and a real list second, the second read receives null as the previous value and simply reads the list. I think both outcomes are sensible: the last occurrence decides, as it does now for two lists.

Serialization needs no change. serialize still omits the element when value.sentences equals Collections2.EMPTY_LIST and defaults are not being encoded. So a response decoded from a null writes back as an absent element, and with defaults encoded it writes an empty array. Because sentences can no longer be null, serialize never hands a null to the non-nullable list serializer. That is another reason the constructor guard matters, not only the decoder change.

Several comments become false and need updating. The header comment says the mask constructor falls back to EMPTY_LIST when the element is absent; it now also does so for an explicit null. The field's javadoc says it holds EMPTY_LIST when the input had no element; it should also cover null and state that the field is never null. The comment above the decode call should explain why the nullable read is used. The constructor's javadoc needs to describe the null case alongside the mask case.

Tests should pin down four things. {"sentences": null} must decode to a response whose sentences equals EMPTY_LIST and which equals the response decoded from {}. A populated list must decode exactly as before. Constructing SentencesResponse directly with mask 1 and a null list must give EMPTY_LIST and a working hashCode and toString. Re-encoding a response that came from a null must, with default settings, omit the sentences element.

One thing I am deliberately leaving alone is null entries inside the list. A body like {"sentences": [null]} will still fail inside the list serializer, because Sentence.$serializer is not nullable. Filtering such entries would change what the list contains, not just how absence is expressed, and it is a separate decision from treating a null list as empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Sentence objects with its own serializer. $serializer declares a single optional
  * element, sentences; deserialize reads it into a local and sets mask bit 1 when present, and the
- * mask constructor falls back to EMPTY_LIST when it is absent. serialize omits a list equal to
- * EMPTY_LIST unless defaults must be encoded, and decoding then restores that default.
+ * mask constructor falls back to EMPTY_LIST when it is absent or was decoded as an explicit null.
+ * serialize omits a list equal to EMPTY_LIST unless defaults must be encoded, and decoding then
+ * restores that default; a null is never written, since sentences always holds a list.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -39,7 +40,7 @@
      */
     public static final KSerializer[] serializers = {new ListSerializer(Sentence.$serializer.INSTANCE, 0)};
     /**
-     * Holds EMPTY_LIST when the input had no sentences element.
+     * Holds EMPTY_LIST when the input had no sentences element or gave it as null; never null.
      */
     public final List<Sentence> sentences;
 
@@ -97,8 +98,10 @@
                     }
                     // The previous list is passed back in, so a repeated sentences element is
                     // given the earlier value; mask is simply set to 1 because bit 1 is the only
-                    // bit.
-                    list = (List) beginStructure.decodeSerializableElement(desc, 0, elementSerializers[0], list);
+                    // bit. The element is read as nullable, so an explicit null yields a null list
+                    // instead of failing, and the constructor turns that into EMPTY_LIST. The
+                    // list serializer itself is only used when a value is present.
+                    list = (List) beginStructure.decodeNullableSerializableElement(desc, 0, elementSerializers[0], list);
                     mask = 1;
                 }
             }
@@ -125,11 +128,12 @@
     }
 
     /**
-     * Keeps list only when bit 1 of mask is set; mask 0 yields EMPTY_LIST and the list argument is
-     * ignored.
+     * Keeps list only when bit 1 of mask is set and list is not null; mask 0 yields EMPTY_LIST and
+     * the list argument is ignored, and a null list with bit 1 set also yields EMPTY_LIST, so
+     * sentences is never null.
      */
     public SentencesResponse(int mask, List list) {
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || list == null) {
             this.sentences = Collections2.EMPTY_LIST;
         } else {
             this.sentences = list;
